The city picker tests cover only the happy paths: picking 上海 or a 成都 sub-city from the market list, and picking a 成都 sub-city for the car sale. Nothing checks that leaving the city screen with back, or cancelling the sub-city dialog, leaves the market on its saved city 北京. Nothing checks that a plain city picked for the car sale also goes back to the caller. The seller test also repeats the 北京 seeding and the wait for the letter rows by hand. A misspelt city name in a tap fails far from its cause. These gaps should be covered so the picker's cancel and seller paths cannot regress unnoticed.

The market-list tests share a single setup path, openCities. It resets AppGlobals.filterBean, saves 北京 (201) through CommonModuleImpl, opens the market list, clicks btChooseCity, records the start-for-result request in asked, and builds ChooseCityActivity from that request's intent. The seller test, subCityPickedForTheCarSaleGoesBackToTheCaller, does not use it. It builds its own CityView for 北京 with the same three setters and the same saveCity call. It then builds the screen from a hand-made intent carrying origin c2b_seller_car and repeats the wait for 1 + 8 adapter rows. Two copies of the same seeding and the same wait mean that any change to either drifts apart. Adding more seller tests on top of that would mean a third and fourth copy.

The bigger gap is coverage. Every existing test ends with a city being picked. Nothing covers the user who opens the city screen and backs out. Nothing covers the user who taps 成都, sees the sub-city dialog and cancels it. Those are the two ways a user can leave the picker without choosing, and both should leave the saved city at 201. In the back case, the list should also keep showing 201's cars. For the car sale, only the sub-city path is tested. A plain city such as 上海 has no dialog. It is probably handled by a different branch in the city screen, so the city_id and city_name extras for it are not pinned down at all.

I start by pulling the shared setup into small static helpers. saveBeijing holds the CityView construction and the saveCity call. openCityScreen takes an Intent, runs Robolectric.buildActivity(...).setup(), and waits until the list adapter has at least 1 + 8 rows. The comments about setup and the header-plus-letter layout move with it unchanged. openCities then keeps its filter reset, calls saveBeijing, opens the market, clicks the button, checks the recorded component, and returns openCityScreen(asked.intent). sellerCities calls saveBeijing and builds the c2b_seller_car intent. It deliberately does not reset the filter, which keeps the reasoning from the old inline comment: for the seller tests only the saved city matters. That comment now sits in sellerCities and is rephrased for the seller tests in general, since there are now two of them.

I considered putting the seller tests through openCities too, so there is one entry point. That is wrong for them, though. It would open the market list, and the point of those tests is that the city screen works without the list. It would also fill fragment, presenter and asked, hiding any accidental dependency on them. A separate helper that shares only the two common parts is the honest split.

Because the old code spelled android.content.Intent fully qualified inside the test, and the new helpers take and build intents, I import android.content.Intent alongside the other android imports and use the short name. Nothing else in the imports changes. Dialog, ShadowDialog and the rest are already imported and are used by the new tests as well.

tap has a quiet weakness. The city index starts at -1 and is only set when a grid item's name matches. If the name is misspelt, or the city is in another letter's row, shadowOf(grid).performItemClick(city) is called with -1. For example, tap(cities, "S", "成都") today finds row S and scans its grid. It finds no 成都, keeps city at -1 and hands -1 to performItemClick. Whatever happens then, it is not an assertion that names the problem. The row search already guards itself with assertTrue(row > 0). I add the matching assertTrue(city >= 0) before the click, so the same call now fails right in tap. This only tightens the helper, and every existing call passes a name that the tests already rely on being present.

The first new market test, backOutKeepsTheListsCity, opens the screen through openCities and calls cities.onBackPressed(). It asserts that the screen is finishing and that the result code is Activity.RESULT_CANCELED, because nothing set a result. It also asserts that CommonModuleImpl.getModule().getSearchCityId() is still "201", the same check the seller test uses for "the market's own city stays". It then delivers the cancelled result to the host with receiveResult(asked.intent, RESULT_CANCELED, null). The second test already shows that the fragment may reload without looking at the result intent. So the test does not insist on a reload. It waits through awaitCityList("201", 20): not loading, the last /search/view/ request carrying search_cityid 201, and exactly 20 cars. If the fragment reloads from the current city, it asks for 201 again and gets the same 20. If it does not reload, the page that openMarket waited for still satisfies the wait. Either way, a fragment that wrongly switched city would fail. I also check that every car's city name is 北京, mirroring the 上海 check in the first test.

The second new market test, cancelledSubCityDialogKeepsTheScreenOpen, taps 成都 and takes ShadowDialog.getLatestDialog(), as the existing dialog test does. It then cancels the dialog. Cancelling should close the dialog but not the screen, so I assert !dialog.isShowing() and !cities.isFinishing(), and that the saved city is still 201. A cancelled dialog that left the screen in a broken state would be as bad as one that picked something, so the test carries on. It taps 上海, expects the screen to finish with AppGlobals.currentCity at 202, delivers the result, and waits for the list to reach 202 with 4 cars. Those are exactly the numbers the first test already relies on.

The second seller test, plainCityPickedForTheCarSaleGoesBackToTheCaller, uses sellerCities, taps 上海, and expects the screen to finish with RESULT_OK. It expects the extras city_id "202" and city_name "上海", and the saved city to stay "201". That follows the contract the existing seller test states for sub-cities: with this origin the pick goes back as those extras, and the market's own city is left alone. It is probably implemented on a separate branch from the sub-city dialog, which is why it deserves its own case.

Before, the seller test read: build a CityView, save it, construct android.content.Intent with the origin extra, build the activity, find lvCityList, await 1 + 8 rows, tap 成都. After, it reads: sellerCities(), then tap 成都, with the rest of its assertions untouched. It still picks position 1 (双流), expects 206 and 双流 in the extras, and expects 201 to remain. So the refactor must not weaken it, and it does not.

Some comments now need mending. The file header says "The third test builds the city screen directly", which stops being true with a second seller test and two new market tests. It now names the seller tests and sellerCities. The presenter field comment says "the first two tests must call openCities". That now becomes every market-list test, with a note that the seller tests leave these fields unset. The comment in openCities mentions "the third test checks 201 is still there". That is reworded for the seller tests and the new cancel tests, which also check 201. I extend the class javadoc with a sentence for the back and cancel paths and one for the car-sale hand-back, leaving its existing sentences as they are.

Edge cases I keep in mind: AppGlobals.filterBean is static, and only openCities resets it. The market-list tests all go through openCities, so the new back test sees the fresh filter and the 20 cars openMarket expects. The seller tests never touch the list, so a leftover filter cannot affect them. ShadowDialog.getLatestDialog() is the dialog from the current test, because each test makes its own tap on 成都 just before reading it. In the cancel test, the later tap on 上海 reuses tap unchanged, so it also benefits from the new city-index assertion.

@@ -4,8 +4,9 @@
  * clicks its city button and builds ChooseCityActivity from the intent the host recorded, waiting
  * until the header and the eight letter rows are in. tap finds the row of a letter and clicks the
  * named city in that row's grid. The fields fragment, presenter and asked are filled by openCities
- * and read afterwards, so awaitCityList and the receiveResult calls only work after it. The third
- * test builds the city screen directly with origin c2b_seller_car, without the market list.
+ * and read afterwards, so awaitCityList and the receiveResult calls only work after it. The seller
+ * tests build the city screen directly with origin c2b_seller_car through sellerCities, without
+ * the market list.
  */
 package com.selvovel.u2market.filterdata;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,14 +45,16 @@
  * City choice from the market list's city button: the city screen lists the open cities from the
  * stand-in server by letter, a tapped city becomes the current city, and the list shows that
  * city's cars; a city with sub-cities (成都) opens the sub-city dialog, and a sub-city picked there
- * gives the list that sub-city's car.
+ * gives the list that sub-city's car. Leaving the screen with back, or cancelling the sub-city
+ * dialog, changes nothing. Opened for the car sale, the screen hands the picked city or sub-city
+ * back to its caller and leaves the market's own city alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketCityChoiceTest {
 
     /**
-     * Set by openCities. awaitCityList reads presenter, so the first two tests must call
-     * openCities before waiting on the list.
+     * Set by openCities. awaitCityList reads presenter, so every market-list test must call
+     * openCities before waiting on the list; the seller tests leave these fields unset.
      */
     private MarketFragment fragment;
     private SearchResultContract.SearchResultView presenter;
@@ -65,26 +69,46 @@
         // AppGlobals.filterBean is static, so a filter left by an earlier test would carry over;
         // openMarket waits for exactly 20 cars and would not see them under a narrower filter.
         AppGlobals.filterBean = FilterHelper.createFilterBean(RuntimeEnvironment.getApplication(), "");
+        // Saving 北京 (201) as the starting city lets the later checks tell a change to 202 or 206
+        // from no change; the cancel and seller tests check 201 is still there.
+        saveBeijing();
+        fragment = MarketListTest.openMarket(host);
+        presenter = MarketListTest.presenterOf(fragment);
+
+        fragment.getView().findViewById(R.id.btChooseCity).performClick();
+        asked = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(ChooseCityActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return openCityScreen(asked.intent);
+    }
+
+    /** Saves 北京 (201) as the city the market starts in, the same way for every test. */
+    private static void saveBeijing() {
         CityView beijing = new CityView();
         beijing.setCityid("201");
         beijing.setSearch_cityid("201");
         beijing.setCityname("北京");
-        // Saving 北京 (201) as the starting city lets the later checks tell a change to 202 or 206
-        // from no change; the third test checks 201 is still there.
         CommonModuleImpl.getModule().saveCity(RuntimeEnvironment.getApplication(), beijing);
-        fragment = MarketListTest.openMarket(host);
-        presenter = MarketListTest.presenterOf(fragment);
-
-        fragment.getView().findViewById(R.id.btChooseCity).performClick();
-        asked = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(ChooseCityActivity.class.getName(), asked.intent.getComponent().getClassName());
+    }
+
+    /** Builds the city screen from that intent; the screen once its header and letter rows are in. */
+    private static ChooseCityActivity openCityScreen(Intent intent) throws Exception {
         // setup runs the create, start and resume steps, so the screen starts asking for its
         // cities before the wait below.
-        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, asked.intent).setup().get();
+        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
         final ListView list = cities.findViewById(R.id.lvCityList);
         // header (location), then per letter a title row and a grid row: B, C, G, S
         await(() -> list.getAdapter().getCount() >= 1 + 8);
         return cities;
+    }
+
+    /** Saves 北京 and opens the city screen for the car sale, without the market list. */
+    private static ChooseCityActivity sellerCities() throws Exception {
+        // No filter reset here; only the saved city matters, because the seller tests check at the
+        // end that it stays 201.
+        saveBeijing();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class)
+                .putExtra("origin", "c2b_seller_car");
+        return openCityScreen(intent);
     }
 
     /** Taps the city of that name in the grid row of its letter. */
@@ -112,6 +136,9 @@
                 city = i;
             }
         }
+        // Like the row check above: a misspelt name, or one in another letter's row, would
+        // otherwise reach performItemClick as -1.
+        assertTrue(city >= 0);
         shadowOf(grid).performItemClick(city);
     }
 
@@ -169,19 +196,47 @@
     }
 
     @Test
+    public void backOutKeepsTheListsCity() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChooseCityActivity cities = openCities(host);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        // Nothing was picked, so the result stays cancelled and the saved city stays 北京.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertEquals("201", CommonModuleImpl.getModule().getSearchCityId());
+
+        // Whether or not the cancelled result makes the list reload, it must stay on 201 with the
+        // 20 cars openMarket waited for.
+        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        awaitCityList("201", 20);
+        for (com.selvovel.modules.bean.SearchViewListData car : presenter.getCarList()) {
+            assertEquals("北京", car.getCityname());
+        }
+    }
+
+    @Test
+    public void cancelledSubCityDialogKeepsTheScreenOpen() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChooseCityActivity cities = openCities(host);
+        tap(cities, "C", "成都");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Cancelling the sub-cities goes back to the letters, not to the list, and picks nothing.
+        assertTrue(!dialog.isShowing());
+        assertTrue(!cities.isFinishing());
+        assertEquals("201", CommonModuleImpl.getModule().getSearchCityId());
+
+        // The screen still works after the dialog: a plain city picked next is taken as usual.
+        tap(cities, "S", "上海");
+        assertTrue(cities.isFinishing());
+        assertEquals("202", AppGlobals.currentCity.getSearch_cityid());
+        shadowOf(host).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        awaitCityList("202", 4);
+    }
+
+    @Test
     public void subCityPickedForTheCarSaleGoesBackToTheCaller() throws Exception {
-        CityView beijing = new CityView();
-        beijing.setCityid("201");
-        beijing.setSearch_cityid("201");
-        beijing.setCityname("北京");
-        CommonModuleImpl.getModule().saveCity(RuntimeEnvironment.getApplication(), beijing);
-        // No filter reset and no market list here; only the saved city matters, because the check
-        // at the end is that it stays 201.
-        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class)
-                .putExtra("origin", "c2b_seller_car");
-        ChooseCityActivity cities = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
-        final ListView list = cities.findViewById(R.id.lvCityList);
-        await(() -> list.getAdapter().getCount() >= 1 + 8);
+        ChooseCityActivity cities = sellerCities();
         tap(cities, "C", "成都");
         ListView subs = ShadowDialog.getLatestDialog().findViewById(com.selvovel.commonmodules.R.id.lvSubcity);
         shadowOf(subs).performItemClick(1); // 双流
@@ -195,4 +250,18 @@
         // the market's own city stays
         assertEquals("201", CommonModuleImpl.getModule().getSearchCityId());
     }
+
+    @Test
+    public void plainCityPickedForTheCarSaleGoesBackToTheCaller() throws Exception {
+        ChooseCityActivity cities = sellerCities();
+        tap(cities, "S", "上海");
+
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        // A city without sub-cities goes back through the same extras as a sub-city does.
+        assertEquals("202", shadowOf(cities).getResultIntent().getStringExtra("city_id"));
+        assertEquals("上海", shadowOf(cities).getResultIntent().getStringExtra("city_name"));
+        // the market's own city stays
+        assertEquals("201", CommonModuleImpl.getModule().getSearchCityId());
+    }
 }
